Any present or dismiss job that is queued before the fragment's view exists and that, while running, queues more work on the same fragment crashes the flush with a ConcurrentModificationException. The jobs after it never run, the queue is left half-run and the view is never marked as created. Follow-up jobs queued this way should run in the same flush, after the jobs already waiting and in order.

runPendingActions walks pendingActions with an Iterator and sets the field to null only after the loop. runWhenAttached checks that field and appends to the list while it is still non-null. Both methods are synchronized on this instance, but Java monitors are reentrant. So a job running inside the flush can, on the same thread, reach runWhenAttached on the same fragment, for example through presentFragment or dismissModal fired from a hook that the job triggers. That call gets the lock at once, sees a non-null list and appends to it. The next call to iterator.next() notices the changed modCount and throws. The current comment claims a job cannot be added between the run and the reset. That holds only for other threads.

Take pendingActions = [A, B], where A queues C on the same fragment. Today A runs, C is appended, and next() for B throws ConcurrentModificationException. The same happens when the list is just [A], because hasNext compares the cursor (1) with the new size (2), returns true, and next() then fails. Since the throw comes out of runPendingActions, which q0 calls before it sets viewCreated, the rest of q0 is skipped too. pendingActions stays non-null and still holds the job that already ran, and the notify wrappers keep dropping calls. With the new code, A, B and C run in that order and the field becomes null afterwards.

I walk the list by index and read size() on every pass. Jobs appended during the flush then run in the same pass, at the end of the queue, which keeps the order in which they were added. I rule out two other approaches. Nulling the field before running the jobs would make runWhenAttached run C at once, inside A, before B. That reorders jobs and nests transitions. Copying the list first would leave C behind in a list that is about to be discarded, so C would be lost. Running by index needs no change in runWhenAttached and keeps the lock as it is.

Edge cases. A job that queues work on another fragment is not affected. A job that throws still propagates and leaves the queue in place, as today. That is a separate concern and I do not change it. Through X, presentFragment may send a call up to a parent that is flushing its own queue. That is probably covered as well, because the parent takes the same reentrant path. The Iterator import is no longer used by this method. I leave it alone. I also update the method comment, which overstates the locking guarantee, and the comment in q0, so that both say follow-up jobs run in the same flush.

A test should queue A and B before the view exists, make A call runWhenAttached with C on the same fragment, and then call runPendingActions. It should check that no exception escapes and that the order is A, B, C. It should also check that pendingActions is null afterwards and that a later runWhenAttached runs its job at once.

@@ -429,8 +429,8 @@
     public void q0(View view, Bundle savedInstanceState) {
         view.addOnLayoutChangeListener(this);
 
-        // Queued present and dismiss jobs run here, before viewCreated is set at the end of the
-        // method.
+        // Queued present and dismiss jobs run here, together with any that those jobs queue on
+        // this fragment while running, before viewCreated is set at the end of the method.
         this.runPendingActions();
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -495,14 +495,16 @@
     /**
      * Runs queued jobs in the order they were added, then sets pendingActions to null so that
      * runWhenAttached runs later jobs at once on the calling thread. Both methods lock this
-     * instance, so a job cannot be added between the run and the reset.
+     * instance, so another thread cannot add a job between the run and the reset. The lock is
+     * reentrant, so a running job may queue more work on this fragment on the same thread; such
+     * jobs are appended to the queue and run in this same pass, after the ones already waiting.
      */
     public final synchronized void runPendingActions() {
-        if (this.pendingActions != null) {
-            Iterator iterator = this.pendingActions.iterator();
-
-            while (iterator.hasNext()) {
-                Runnable action = (Runnable) iterator.next();
+        ArrayList actions = this.pendingActions;
+        if (actions != null) {
+            // size() is read on every pass so that jobs appended while running are included.
+            for (int i = 0; i < actions.size(); ++i) {
+                Runnable action = (Runnable) actions.get(i);
                 action.run();
             }
 
